This test checks every QR rule in one long method that shares state from step to step. If any rule breaks, the assertion throws, and none of the later rules are checked. A failure report then shows only the first broken rule. The signed-out step also assumes nobody is signed in without checking it, and later steps can see dialogs left over from earlier ones.

Each group of rules should be its own test on a fresh activity and server, so one broken rule does not hide the others. The signed-out case should state that it starts signed out. No existing check may be weakened.

Today the class has one test method, eachQrTextReachesItsRuleAndTheRestTheUnknownCodeDialog. It first installs a Dispatcher on the MockWebServer that answers every request with an AES-encrypted app token. It then calls HbTestSupport.useServer, runs lazyInit on the application and sets up a FragmentActivity as main. After that it feeds one QR text after another through feed and scan, and checks the started screen or the dialog text after each one. The file header says this openly: the single test runs its steps in order on shared state, the first step signed out and the rest signed in.

The cost of that shape is that a test stops at its first failed assertion. Say the SL rule stopped decrypting with DefaultAES. The assertEquals on SCAN_CONTENT for the ScanLoginActivity intent would throw. The SU, QM, ZMCert, loan, inspection-certificate, invoice, router and unknown-text checks would not run at all, so the report would say nothing about whether they still pass. The same is true for the KX step, which depends on the mock token service. A broken token dispatch would hide the result of every rule after it.

There is also a hidden order dependency. The signed-out needlogin step works only because it runs before HbTestSupport.login() is called. That comes from its position in the method, not from anything it checks. The dialog checks read ShadowDialog.getLatestDialog. In a long flow, the latest dialog is whatever any earlier step left behind. The texts checked are distinct, so this does no harm today, but it is fragile.

I want several test methods, each covering a group of rules that belong together. Each should start from the same clean setup. The setup that now sits at the top of the single method becomes a @Before method, setUp. It holds the token Dispatcher, HbTestSupport.useServer(server), the lazyInit call and the creation of main. The code moves as it stands, including the encrypted token call with its key literal left exactly as written. The only other change there is the comment, which now speaks of the KX test rather than the KX step. The @After tearDown that shuts the server down stays as it is. JUnit builds a new instance of the class for each test, so each test gets its own MockWebServer from the field initialiser and its own shutdown afterwards.

I considered a parameterised test over a table of QR texts and expected screens. The code argues against it. The checks differ too much from rule to rule. Some compare the component class, some compare an extra after decryption or Base64 decoding, and the loan rule compares a URL built from the server address and scans twice. Two rules end in dialogs instead of screens and need polling for text. A table would need a column of lambdas and would be harder to read than plain methods. Splitting the method at its natural seams keeps every assertion character for character and only adds method boundaries, the logins each signed-in test needs and the signed-out precondition.

The split I settle on has six tests. The first, needLoginUrlWhileSignedOutEndsInTheIdentityServiceDialog, keeps the signed-out openurl step and its dialog polling. The second, needLoginUrlWhileSignedInCarriesTheUserToken, logs in and checks the DZSWJ_TGC address. The third, identityServiceCodesOpenTheKxLoginOrShowTheReason, keeps the 0003 and 0004 codes together. Both go through the identity side and the token service, and I would rather not guess whether the second one relies on anything the first sets up. The fourth, prefixedContentReachesItsScreen, holds SL, SU, QM and ZMCert, which all map a prefix to a screen with SCAN_CONTENT. The fifth, webAddressesOpenWithTheirTitles, holds the loan page, the inspection certificate, the invoice rule and the smghbtax router. The sixth, textNoRuleTakesOpensTheUnknownCodeDialog, holds the hello world case.

Every signed-in test now begins with its own HbTestSupport.login(). None of them depends on another having logged in. The unknown-text test in particular must log in first, because its last check is that the user is still signed in after the unknown-code dialog. Without the login, that assertion would test nothing meaningful.

For the signed-out test I add a precondition: assertEquals(false, UserManager.getInstance().isLoginStatus()). It follows the file's own habit of comparing with assertEquals(null, …) rather than importing more assertion helpers. UserManager is a singleton. Robolectric resets the application and probably the shared preferences between tests, but whether the login flag lives only in those still has to be checked. If the state ever leaked from a signed-in test, the needlogin text would open a web screen instead of the dialog. The polling would then run out with a confusing timeout. With the precondition, that case fails at once with a plain message. This sharpens the test rather than loosening it.

Fresh state also helps the dialog checks. Each test builds its own main, and Robolectric resets ShadowDialog per test. In the unknown-text test the latest dialog can now only be the one opened for hello world. assertEquals(null, shadowOf(main).getNextStartedActivity()) likewise sees only starts from that test. feed has already consumed the scan page start in both its for-result and plain forms, so anything left over would be a start made by a rule.

The loan-page rule gains something from the split. The expected address is built from server.url(""), and each test now has its own server on its own port. For a server at http://127.0.0.1:PORT/, the expectation is http://127.0.0.1:PORT?paras=eyJhIjoxfQ==#/zldk/ccb/rzdh/rzdh-info. Both scans in that test must produce it, exactly as today. The server is simply a different one than in the other tests, which pins down that the address comes from the current environment rather than from something cached earlier. I keep the existing comment, since it still says the address is built afresh for each scan.

One edge case is lazyInit, which now runs once per test instead of once overall. It runs on the fresh application Robolectric creates for each test, so in principle nothing carries over. If the identity SDK keeps static registration, it probably tolerates being registered again, but that needs checking on the first run of the split tests. The token Dispatcher is stateless and answers every request the same way, so giving each server its own copy changes nothing the KX test sees: it still expects QR-1 at-1.

The file header comment becomes false once the test is split, so I rewrite its last sentences. They now say that each group of rules has its own test on a fresh activity and server, that the first test is signed out and the rest sign in themselves, and that the server still gives every request the same encrypted app token. The class Javadoc about first fitting rule and registration order stays true and is left alone. The only new import is org.junit.Before.

@@ -3,8 +3,9 @@
  * FragmentActivity, ScanPictures produces that page's result for a picture encoding the text, and
  * the result goes back to ScanResultManager as the main screen hands it on. The screen started
  * from the main activity, or the dialog text left behind, shows which registered rule took each
- * text. The single test runs its steps in order on shared state: the first step is signed out and
- * the rest signed in, and the MockWebServer gives every request the same encrypted app token.
+ * text. Each group of rules has its own test on a fresh main activity and a fresh MockWebServer,
+ * so one broken rule does not hide the others: the first test is signed out and the rest sign in
+ * themselves, and the MockWebServer gives every request the same encrypted app token.
  */
 package com.cn.talvonia.hebei.common.scan;
 
@@ -42,6 +43,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -98,18 +100,13 @@
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
     }
 
-    @After
-    public void tearDown() throws Exception {
-        server.shutdown();
-    }
-
-    @Test
-    public void eachQrTextReachesItsRuleAndTheRestTheUnknownCodeDialog() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server.setDispatcher(new Dispatcher() { // the app token service: its answer is AES-encrypted
             public MockResponse dispatch(RecordedRequest request) {
                 try {
                     // The reply value is the token JSON encrypted with AESCrypt and wrapped in a
-                    // success envelope. The KX step below expects appToken at-1 from it.
+                    // success envelope. The KX test below expects appToken at-1 from it.
                     String token = AESCrypt.getInstance().encrypt("<AES_KEY>", "{\"appToken\":\"at-1\",\"accessToken\":\"ac-1\"}");
                     return new MockResponse().setBody(new JSONObject().put("success", true).put("value", token).toString());
                 } catch (Exception e) {
@@ -120,6 +117,17 @@
         HbTestSupport.useServer(server);
         TemplateApplication.getInstance().lazyInit(); // after consent: the identity SDK is registered
         main = Robolectric.setupActivity(FragmentActivity.class);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        server.shutdown();
+    }
+
+    @Test
+    public void needLoginUrlWhileSignedOutEndsInTheIdentityServiceDialog() throws Exception {
+        // This test must start signed out; a login left over from another test would skip the dialog.
+        assertEquals(false, UserManager.getInstance().isLoginStatus());
 
         // open URL that needs login, while signed out: the login comes first (the identity H5 login, unreachable here)
         feed("openurl{\"title\":\"通知\",\"url\":\"http://localhost/notice?id=1\",\"needlogin\":\"Y\"}");
@@ -127,12 +135,20 @@
         // instead of a web screen.
         HbTestSupport.waitFor(() -> dialogText().contains("无法连接可信身份认证服务"));
         assertTrue(dialogText(), dialogText().contains("无法连接可信身份认证服务"));
-
+    }
+
+    @Test
+    public void needLoginUrlWhileSignedInCarriesTheUserToken() throws Exception {
         HbTestSupport.login();
         Intent web = scan("openurl{\"title\":\"通知\",\"url\":\"http://localhost/notice?id=1\",\"needlogin\":\"Y\"}");
         // Signed in, the URL gets DZSWJ_TGC with the user's token inserted before the existing
         // query, and the expected string shows it joined by a double ampersand.
         assertEquals("http://localhost/notice?DZSWJ_TGC=tgc-1&&id=1", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void identityServiceCodesOpenTheKxLoginOrShowTheReason() throws Exception {
+        HbTestSupport.login();
 
         // interfaceCode 0003 opens the KX login with the QR id and the app token fetched from the
         // mock server.
@@ -145,6 +161,11 @@
         // reason.
         HbTestSupport.waitFor(() -> dialogText().contains("二维码无效或已过期"));
         assertTrue(dialogText(), dialogText().contains("认证失败，原因为：二维码无效或已过期。"));
+    }
+
+    @Test
+    public void prefixedContentReachesItsScreen() throws Exception {
+        HbTestSupport.login();
 
         String login = "{\"uuid\":\"u-9\",\"ip\":\"10.0.0.1\"}";
         // The SL content is the login JSON encrypted with DefaultAES under the given 16-character
@@ -165,6 +186,11 @@
         Intent zm = scan("ZMCert&" + android.util.Base64.encodeToString(face.getBytes(), android.util.Base64.NO_WRAP));
         assertEquals(ZmrzActivity.class.getName(), zm.getComponent().getClassName());
         assertEquals(face, zm.getStringExtra("SCAN_CONTENT"));
+    }
+
+    @Test
+    public void webAddressesOpenWithTheirTitles() throws Exception {
+        HbTestSupport.login();
 
         // the loan page is on the current environment's server, its address built afresh for each scan
         String zldk = server.url("").toString().replaceAll("/$", "") + "?paras=eyJhIjoxfQ==#/zldk/ccb/rzdh/rzdh-info";
@@ -183,6 +209,11 @@
         // The smghbtax router text followed by openurl JSON maps to that JSON's url and title.
         Intent router = scan("smghbtax://smgqrcode/openurl/{\"title\":\"公告\",\"url\":\"http://localhost/news\"}");
         assertEquals("http://localhost/news 公告", router.getStringExtra("url") + " " + router.getStringExtra("title"));
+    }
+
+    @Test
+    public void textNoRuleTakesOpensTheUnknownCodeDialog() throws Exception {
+        HbTestSupport.login();
 
         // A text that no rule takes starts nothing and opens the unknown-code dialog quoting it,
         // and the user stays signed in.
